A room interaction message can hold room details that do not belong to its content. Created from a string or read back from a Parcel, the message has no details until someone calls onDisplayMessage. Given new content, it keeps describing the previous room, and if the new content is empty or unreadable, even that call leaves the old room in place. A chat card can then come up blank or show the wrong room. The details should always match the current content, however it arrived, and be absent when the content describes no room. Existing calls to onDisplayMessage must keep working.

The message carries the same information twice: content is the raw JSON string, and mRoomInteract is the object mapped from it. Only content travels, so mRoomInteract is a derived value and is only worth having if it agrees with the string. At present that agreement depends on which way the content came in.

There are four ways in. The byte constructor stores content and calls onDisplayMessage straight away, so a message decoded from the wire is in order. The private constructor behind obtain, the Parcel constructor and setContent only assign the string. On the first two, mRoomInteract is null until somebody remembers the extra call. On setContent it is worse, because the field can still hold the previous room, and nothing about the object reveals that it is out of date.

A concrete case: obtain receives {"roomName":"Jazz","onlineCount":"12"}. Today getContent returns that string while mRoomInteract is null. With the change, mRoomInteract has roomName "Jazz", onlineCount "12" and an empty guestAvatarList as soon as obtain returns. If setContent then receives {"roomName":"Blues"}, today's object goes on saying whatever it said before, "Jazz" if it had been mapped. Afterwards it says "Blues", and onlineCount is null because a fresh object is mapped, not the old one topped up.

The second half of the problem sits in onDisplayMessage itself. It does nothing at all when content is empty, and when fromJson throws, the assignment never takes place. So even a caller who follows the comment on setContent and makes the extra call can be left with the wrong room. Take a message mapped to "Jazz" whose content becomes "{". Gson throws on the unfinished object, the exception is logged, and mRoomInteract still says "Jazz". Under the new code the result of the mapping is assigned in every case, so it becomes null. An empty string behaves the same way: the old room survives today and is dropped afterwards.

Null is the right value for content that cannot be read. It is already what a freshly decoded message has when its content fails to map, so it adds no new state to the class. An empty RoomInteract would be the alternative, but it would look like a real room with no name and no cover, and a caller could no longer tell the two apart.

There is a related corner with the literal content null. Gson returns a null object for it without throwing, so the present code assigns null and then trips over its own access to guestAvatarList, which the catch block logs as an error. The final value is null both today and afterwards. The new code checks the mapped object before touching the list, so that pointless exception goes away, and its log entry with it.

For the shape of the solution, I want one place that stores content, so that no path can forget the mapping. A small private method, applyContent, assigns the string and then calls onDisplayMessage, and all four ways in use it. The byte constructor already behaves like this, and moving it onto the same method means the rule is written down once. The mapping there still happens before the user and mention keys are read, so a later JSONException on those keys still leaves the room details intact.

The mapping itself moves into a static fromContent on RoomInteract, which takes a string and returns a finished object or null. Because it returns a value, no failure branch can quietly leave the field alone, which is exactly how the stale room survives today. It also means the field is assigned only after guestAvatarList has been filled in, whereas today the object is published first and its list is repaired a moment later.

I considered mapping lazily, behind a getter that parses on first use. That would save work for messages that are never displayed, but mRoomInteract is a public field, and code that reads it directly would gain nothing. Making the field private would break such code. Calling onDisplayMessage at the places that use the message is the other option, and it is the very convention that makes the present behaviour fragile.

onDisplayMessage stays public with the same signature and still maps content again on every call. Code that calls it after setContent or after reading from a Parcel gets the same room as before, at the cost of a second parse of a short JSON string. I prefer that to a check that skips the work, since the field is public and a caller may have altered the object and be relying on the call to get a clean one.

There are effects a caller could notice. Creating a message from a string or a Parcel now costs one Gson mapping, and malformed content is logged at that moment instead of at the first onDisplayMessage. setContent replaces the mapped object even when the string is unchanged, so anything assigned to mRoomInteract beforehand is lost. Somebody still holding the old object keeps the old room, which is reasonable, since the message itself has moved on.

The message list item hands the message, cast from the message's content, to a view's setData. That view probably reads mRoomInteract, so it benefits when the message arrives without the extra call. Whether it copes with null still has to be checked. Null is already possible today for a message restored from a Parcel or carrying unreadable content, but setContent with bad content now leads there too, where it used to keep the old room.

In the Parcel constructor the order of reads must not move: content first, then user info, then mention info, matching what was written. Mapping between the first and second read is safe because it works on the string alone and never touches the Parcel, and an exception from Gson is caught inside fromContent, so the remaining two values are still read. The comments that tell readers to call onDisplayMessage afterwards become false and have to say the new rule.

Tests should pin the agreement on each path: obtain, bytes and a Parcel round trip with the "Jazz" content all give roomName "Jazz" and a list that is empty, not null. Starting from that message, setContent with the "Blues" content gives "Blues" and no onlineCount, while setContent with an empty string, with null and with "{" each give a null mRoomInteract and leave getContent returning what was passed. One more case should call onDisplayMessage twice in a row and find the same room values both times.

@@ -1,11 +1,11 @@
 /*
  * Carries a room interaction message whose content is JSON describing a room: name, cover, online
- * count, source, an action and a list of guest avatars. Decoding from bytes stores content and at
- * once maps it with Gson into mRoomInteract through onDisplayMessage. obtain, setContent and the
- * Parcel constructor only store the string, so on those paths mRoomInteract stays as it was until
- * onDisplayMessage is called. encode and writeToParcel send only content, user info and mention
- * info, so mRoomInteract is always rebuilt from content. getText reads a title key straight from
- * content and does not use mRoomInteract.
+ * count, source, an action and a list of guest avatars. Every way of setting content (obtain,
+ * decoding from bytes, reading from a Parcel and setContent) goes through applyContent, which
+ * stores the string and at once maps it with Gson into mRoomInteract. The two therefore always
+ * agree, and mRoomInteract is null when content is empty or cannot be mapped. encode and
+ * writeToParcel send only content, user info and mention info, so mRoomInteract is always rebuilt
+ * from content. getText reads a title key straight from content and does not use mRoomInteract.
  */
 package com.dorvinia.cylavik.socialbusiness.message.models.bean;
 
@@ -40,15 +40,19 @@
 public class RoomInteractMsg extends MessageContent
 {
     private String content;
+    /**
+     * The room described by the current content, or null when content is empty or cannot be mapped.
+     * It is replaced by a new object each time content is set or onDisplayMessage is called.
+     */
     public RoomInteract mRoomInteract;
 
     /**
-     * Private, so outside code creates instances through obtain, and this path does not parse
-     * content.
+     * Private, so outside code creates instances through obtain. Content is mapped right away, so
+     * mRoomInteract is ready when obtain returns.
      */
     private RoomInteractMsg(String content)
     {
-        this.content = content;
+        applyContent(content);
     }
 
     public static RoomInteractMsg obtain(String content)
@@ -79,10 +83,9 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content"))
             {
-                content = jsonObj.getString("content");
                 // Mapping runs as soon as content is read, before the user and mention keys. A
                 // later JSONException on those keys therefore does not undo mRoomInteract.
-                onDisplayMessage();
+                applyContent(jsonObj.getString("content"));
             }
             if (jsonObj.has("user"))
             {
@@ -169,37 +172,33 @@
     }
 
     /**
-     * Exceptions are logged and swallowed. If fromJson throws, the assignment never happens and
-     * mRoomInteract keeps its previous value.
+     * Maps the current content into mRoomInteract again, dropping whatever was there before. When
+     * content is empty or cannot be mapped, mRoomInteract becomes null, so it never describes a
+     * room from earlier content. Setting content already does this, so a call is only needed to
+     * get a fresh object.
      */
     public void onDisplayMessage()
     {
-        if (!StringUtils.isEmpty(this.content))
-        {
-            try
-            {
-                mRoomInteract = new Gson().fromJson(this.content, RoomInteract.class);
-                // Replacing a missing list with an empty one lets callers iterate guestAvatarList
-                // without a null check whenever mRoomInteract was mapped here.
-                if (mRoomInteract.guestAvatarList == null)
-                {
-                    mRoomInteract.guestAvatarList = new ArrayList<>();
-                }
-            }
-            catch (Exception e)
-            {
-                Logz.e(e);
-            }
-        }
-    }
-
-    /**
-     * Only stores the string. Call onDisplayMessage afterwards if mRoomInteract must reflect the
-     * new content.
+        mRoomInteract = RoomInteract.fromContent(this.content);
+    }
+
+    /**
+     * Stores the string and replaces mRoomInteract with the room it describes, or with null when
+     * it describes none.
      */
     public void setContent(String content)
     {
+        applyContent(content);
+    }
+
+    /**
+     * The only place that assigns content. Constructors and setContent all come through here, so
+     * none of them can leave mRoomInteract behind.
+     */
+    private void applyContent(String content)
+    {
         this.content = content;
+        onDisplayMessage();
     }
 
     public void writeToParcel(Parcel dest, int flags)
@@ -211,12 +210,12 @@
 
 
     /**
-     * mRoomInteract is not rebuilt here, so a message read from a Parcel has it null until
-     * onDisplayMessage runs.
+     * Reads the values in the order writeToParcel wrote them. mRoomInteract is not in the Parcel
+     * and is mapped from content as soon as that has been read.
      */
     public RoomInteractMsg(Parcel in)
     {
-        content = ParcelUtils.readFromParcel(in);
+        applyContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
@@ -249,6 +248,36 @@
      */
     public static class RoomInteract
     {
+        /**
+         * Maps content to a new object. Returns null when content is empty, is the JSON literal
+         * null, or makes Gson throw; the exception is logged and swallowed.
+         */
+        private static RoomInteract fromContent(String content)
+        {
+            if (StringUtils.isEmpty(content))
+            {
+                return null;
+            }
+
+            RoomInteract roomInteract = null;
+            try
+            {
+                roomInteract = new Gson().fromJson(content, RoomInteract.class);
+            }
+            catch (Exception e)
+            {
+                Logz.e(e);
+            }
+
+            // Replacing a missing list with an empty one lets callers iterate guestAvatarList
+            // without a null check whenever the room was mapped here.
+            if (roomInteract != null && roomInteract.guestAvatarList == null)
+            {
+                roomInteract.guestAvatarList = new ArrayList<>();
+            }
+            return roomInteract;
+        }
+
         public String roomName;
         public String roomCover;
         public String onlineCount;
